CollectOtpAction accepts any variant number. Only 0 to 5 have a job, but a wrong number such as 6 or -1 is silently treated as variant 5 and starts the lifecycle-bound collector. A slip in a caller can therefore start a second set of OTP collectors with no sign of what went wrong. A number without a job should be refused with an IllegalArgumentException that names it, as soon as the action is constructed, and should never run another variant's job. Variants 0 to 5 must keep behaving exactly as they do now.

The variant number is the only thing that tells a CollectOtpAction which job it has, and the class treats it carelessly at the upper end. The constructor takes any Int. After that, create and invokeSuspend each have a `when` whose last branch is `else`, and both of these `else` branches stand for variant 5. So the class has six jobs, but the sixth one also answers for every Int that has no job of its own.

With variant 6 this goes wrong without any signal. `CollectOtpAction(sheet, null, 6)` constructs normally. Its create matches none of 0 to 4, takes `else`, and returns a CollectOtpAction whose variant is 5. When that instance runs, invokeSuspend reads `sheet.viewLifecycleOwner` and starts `repeatOnLifecycleOwner` in the STARTED state with an OtpVerificationCollector. Variant -1 goes the same way. The wrong number is already lost after create, so even a debugger stopped in invokeSuspend shows 5 and not the number the caller wrote.

The choice of fallback makes this worse, because variant 5 is the job that starts the others. The sheet launches it once with the number 5, and OtpVerificationCollector launches variants 1 to 4. A mistyped number in the sheet's launch would happen to work. A mistyped number in one of the collector's launches would start the lifecycle job from inside the collector, which probably launches the whole group again. The likely symptoms are items handled twice or collectors that keep multiplying, and neither points back to a wrong integer.

I want the refusal in the constructor. The alternative that the code suggests is to throw from the `else` in invokeSuspend and leave the rest alone. That fails too late: create would already have replaced the number with 5, so the throw would never be reached on the normal path. Even with create corrected, the exception would surface inside a coroutine, away from the line that passed the wrong number. An `init` block with `require(variant in 0..5)` fails in the caller's own stack, and IllegalArgumentException is the usual type for a bad argument. Its message includes the number, so for 6 it reads "Unknown OTP action variant 6, expected 0 to 5".

Once the constructor refuses unknown numbers, the `else` in create can no longer receive one, but I do not want to leave it there. It would still rename a number to 5 if somebody later widened the accepted range and forgot this method. The branches for 1 to 5 differ only in the literal they pass, and that literal always equals the current variant. Passing `variant` itself says the same thing and cannot drift. Variant 0 is the only one with extra work, namely storing the countdown value in `label`, so it keeps a condition of its own.

The behaviour of variant 0 has to survive that rewrite exactly. For the value 30, create returns a variant 0 action whose `label` is 30, both before and after. For a value that is not a Number, such as the string "30", the cast still throws ClassCastException from create, and the comment that says so stays next to the cast. For variants 1 to 5 the value is still ignored, so the cast must stay inside the `variant == 0` condition. Otherwise, a scope passed as the value would start to fail.

In invokeSuspend the lifecycle job gets the explicit label 5. This `when` is used as a statement over an Int, so Kotlin does not force it to be exhaustive. Without an `else`, a number that was accepted but had no branch would fall through to `return Unit` and look like a finished job. I therefore keep an `else`, but it now throws IllegalStateException. It cannot be reached while the constructor check and the branches agree. Its purpose is to catch the day when someone extends one and not the other.

For existing callers nothing should change. The launches I know of pass 1 to 4 from the collector and 5 from the sheet, and all of these lie inside the accepted range. Any other construction site would have to be checked for a number outside it, but such a call is already running the wrong job today. The constructor signature stays the same, so the Java callers compile as before.

The header comment says that any other variant runs the lifecycle collector, which stops being true, so it has to name variant 5 and mention the refusal. I also want a short comment at the check that says which number means which job, because the callers pass bare integers and this is where a wrong one will now stop them.

A test should construct the action with 6 and with -1 and expect IllegalArgumentException, with the number in the message. It should also construct each variant from 0 to 5 and assert that create returns an action with the same variant. For variant 0 it should assert that a value of 30 ends up in `label`, and that a String value still throws ClassCastException. The two bounds, 0 and 5, matter most, since an off-by-one in the range would break either the countdown or the sheet's own launch.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda whose variant number picks one of six jobs for a WhatsApp OTP
  * bottom sheet. Variant 0 takes one emitted countdown number and passes it to the sheet's resend
  * countdown. Variants 1 to 4 each collect one SignInViewModel flow and hand its items to a new
- * variant-0 action or to an OtpVerificationCollector. Any other variant runs a collector through
- * the sheet's view lifecycle owner in the STARTED state. invoke always builds a fresh instance
- * through create and runs invokeSuspend at once, so every call begins with started false.
+ * variant-0 action or to an OtpVerificationCollector. Variant 5 runs a collector through the
+ * sheet's view lifecycle owner in the STARTED state. Any other number is refused when the action
+ * is constructed. invoke always builds a fresh instance through create and runs invokeSuspend at
+ * once, so every call begins with started false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,6 +20,22 @@
 
 class CollectOtpAction(f: WhatsAppOtpBottomSheet, continuation: Continuation<*>?, val variant: Int) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     val sheet = f
+
+    // The jobs by number:
+    //   0 passes one countdown value to the sheet
+    //   1 collects countdownFlow
+    //   2 collects resendState
+    //   3 collects otpState
+    //   4 collects verifyState
+    //   5 runs the lifecycle-bound collector
+    // Any other number has no job. It is refused here, in the caller's own stack, because a
+    // failure inside the running coroutine would not show who passed the wrong number.
+    init {
+        require(variant in 0..5) {
+            "Unknown OTP action variant $variant, expected 0 to 5"
+        }
+    }
+
     /**
      * For variant 0 this holds the emitted countdown value set by create, not a resume point.
      */
@@ -31,19 +48,13 @@
     private var started = false
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> {
-                val action = CollectOtpAction(sheet, completion, 0)
-                // The value must be a Number; any other type throws ClassCastException here.
-                action.label = (value as Number).toInt()
-                return action
-            }
-            1 -> CollectOtpAction(sheet, completion, 1)
-            2 -> CollectOtpAction(sheet, completion, 2)
-            3 -> CollectOtpAction(sheet, completion, 3)
-            4 -> CollectOtpAction(sheet, completion, 4)
-            else -> CollectOtpAction(sheet, completion, 5)
+        // The copy keeps this action's own number, so it can never turn into another job.
+        val action = CollectOtpAction(sheet, completion, variant)
+        if (variant == 0) {
+            // The value must be a Number; any other type throws ClassCastException here.
+            action.label = (value as Number).toInt()
         }
+        return action
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,7 +108,7 @@
                 val action = OtpVerificationCollector(sheet, null, 2)
                 return FlowUtils.collect(input, action, this)
             }
-            else -> {
+            5 -> {
                 val input = sheet.viewLifecycleOwner
                 val action = OtpVerificationCollector(sheet, null, 3)
                 // The lifecycle call is wrapped in a suspend lambda so it can start directly on
@@ -105,6 +116,9 @@
                 // unchanged.
                 return (suspend { ListingViewModelHelper.repeatOnLifecycleOwner(input, LifecycleState.STARTED, action) }).startCoroutineUninterceptedOrReturn(this as Continuation<kotlin.Unit>)
             }
+            // Reached only if the constructor accepts a number that has no branch above; without
+            // this the action would return Unit as if its job had finished.
+            else -> throw IllegalStateException("No job for OTP action variant $variant")
         }
         return Unit
     }
